Reading a list of models from a cursor does the same type work again for every cell. For each field of each row the reader maps the field's type to its wrapper, walks a chain of type comparisons, and boxes numeric values even when the target field is primitive. None of that depends on the row, and scrolling or loading a large result set pays for it rows times columns.

Make per-row reading cheaper by not repeating this work. Models must be filled with exactly the same values, and the same failures must surface at the same moment with the same messages.

The hot path here is the read method that takes a model, a FieldInfo and a cursor. It runs once per field per row, so anything it does is multiplied by both dimensions of the result set. The calling collection class goes through this reader with its current cursor and a model to fill, and it also asks for ids by fetching the item at a position. Item access is therefore what drives this code.

Today that method starts by calling ClassUtils.primitiveToWrapper on the declared type of the field. It then compares the result with Boolean, Byte, Character, String, Short, Integer, Long, Double, Float and byte[] in that order. The answer is a property of the field alone. A field that is a long on the first row is a long on the last, yet the question is asked afresh for every cell.

The second cost is boxing. Every branch ends in Field.set, which takes an Object. For a primitive int field the value from getInt is wrapped in an Integer only for reflection to unwrap it again. Small values come from the wrapper cache, but larger ones, and every double or float, normally produce a short-lived object. On Android that garbage is worth avoiding while a list is being filled.

The third and smallest cost is in the loops over mRefMap and mRefMapNullable. Both are LinkedLists walked with for-each, so each row creates two iterators and follows node links. The lists are short, but the work buys nothing when all I need is an in-order walk.

My approach is to decide once, when a FieldInfo is constructed, how its field is to be read, and to store that decision as a small int beside the Field. FieldInfo already holds what is known about a column, including its cursor index, so the decision belongs there. The per-cell method then becomes a switch on that int. I compute it inside the existing constructor so that its parameters stay as they are.

For short, int, long, double and float I keep two variants, one for the primitive field and one for the wrapper. The primitive variant uses the typed setters such as setInt and setLong, which take the value unboxed. The wrapper variant must keep using set, because setInt does not accept an Integer field. Boolean needs no split, since boxing a boolean always yields one of two shared objects. Character does not get one either: getString already builds a String for the cell, so saving one small wrapper would hardly show.

I considered an object per type with its own read method instead of an int and a switch. It would do the same job, but it means many tiny classes and a virtual call for something a switch expresses in one place. I also considered keeping the if chain and only storing the wrapped type. That saves the mapping call but leaves the comparisons and the boxing, which is the larger part of the waste.

Take a primitive long field and a cell holding 5000. At present long.class is mapped to Long.class, six comparisons fail before the seventh matches, 5000 is boxed into a Long, and set unboxes it into the field. With the decision stored, the switch goes to the primitive long case and setLong writes 5000 directly. The field ends up with 5000 either way. For a Long field the cell is still boxed, because the model really needs the object.

Failures need care, because moving the decision earlier could easily move an exception earlier too. Suppose a model has a column field of type java.util.Date. Today the complaint that it can't recognize how to read the type appears only when a cell for that field is read, and for a nullable field whose cells are all NULL it never appears. So I must not throw while resolving. The resolver returns an unsupported marker, and the switch throws the same text, with java.util.Date in it, when the cell is reached. All eight primitive types have a wrapper among the recognised ones, so the declared type's name is the same name the message prints now.

The Byte branch is odd: it passes the result of getBlob to a byte or Byte field. A byte array cannot be stored there, so reflection refuses it and the catch block rethrows that as a RuntimeException. This is a question of behaviour and not of speed, so I leave it alone. Since the call is identical to the one for byte[], both can share one case and give the same result as before.

The loops become indexed loops over ArrayLists. The order is insertion order in both list types, so fields are filled in the same sequence. The isNull check stays where it is, so a NULL cell in a nullable column still leaves the field unchanged. Other code that touches the two lists probably only adds, clears and iterates, which ArrayList does equally well, but I should confirm that nothing relies on a LinkedList-only method.

I deliberately leave mModelType.newInstance() in place. Looking up the constructor once and invoking it might be faster on some platform versions, but Constructor.newInstance wraps exceptions thrown by the model's constructor, which would change the message that callers receive. It runs only when the passed object is missing or of another class, so it is also not the first thing to attack.

The gain depends on FieldInfo objects living much longer than a row. They probably are created only when a model type is assigned, as they hold a cursor index that would be pointless otherwise, and I will check that before relying on it. The stored int is final, so it cannot drift from the field it describes.

A test should use a model with primitive and wrapper versions of each numeric type, plus boolean, char, String and byte[], and check each value after reading, including values outside the small wrapper cache. It should read a second row into the same object and confirm that a NULL nullable cell keeps the earlier value. It should also pin that an unsupported field type fails on read and not on construction, with the present message, and that a byte field still ends in a RuntimeException.

@@ -3,7 +3,7 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +15,26 @@
  * Helper for read model from cursor
  */
 public class ModelReader {
+    /**
+     * Ways to fill a field from a cursor cell. Numeric types have a separate kind for wrapper
+     * fields, so that primitive fields can be set without boxing.
+     */
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_CHARACTER = 2;
+    private static final int KIND_STRING = 3;
+    private static final int KIND_BLOB = 4;
+    private static final int KIND_SHORT = 5;
+    private static final int KIND_SHORT_BOXED = 6;
+    private static final int KIND_INT = 7;
+    private static final int KIND_INT_BOXED = 8;
+    private static final int KIND_LONG = 9;
+    private static final int KIND_LONG_BOXED = 10;
+    private static final int KIND_DOUBLE = 11;
+    private static final int KIND_DOUBLE_BOXED = 12;
+    private static final int KIND_FLOAT = 13;
+    private static final int KIND_FLOAT_BOXED = 14;
+
     /**
      * Simple data structure helping to store field and annotation and cursor index
      */
@@ -24,9 +44,11 @@
          */
         final Field mField;
         final Column mColumnInfo;
+        final int mReadKind;
         int mCursorIndex;
 
         FieldInfo(Field field, Column columnInfo, int cursorIndex) {
+            mReadKind = resolveReadKind(field.getType());
             mField = field;
             mColumnInfo = columnInfo;
             mCursorIndex = cursorIndex;
@@ -40,8 +62,8 @@
     private boolean mConnected = false;
     private FieldInfo mIdField = null;
 
-    private final LinkedList<FieldInfo> mRefMap = new LinkedList<>();
-    private final LinkedList<FieldInfo> mRefMapNullable = new LinkedList<>();
+    private final ArrayList<FieldInfo> mRefMap = new ArrayList<>();
+    private final ArrayList<FieldInfo> mRefMapNullable = new ArrayList<>();
     private Class<?> mModelType;
 
     /**
@@ -152,10 +174,12 @@
             if ((data == null) || (!data.getClass().equals(mModelType))) {
                 data = mModelType.newInstance();
             }
-            for (FieldInfo fieldInfo : mRefMap) {
-                read(data, fieldInfo, cursor);
-            }
-            for (FieldInfo fieldInfo : mRefMapNullable) {
+            // Runs for every row, so the lists are walked by index, without iterators.
+            for (int n = 0, size = mRefMap.size(); n < size; n++) {
+                read(data, mRefMap.get(n), cursor);
+            }
+            for (int n = 0, size = mRefMapNullable.size(); n < size; n++) {
+                final FieldInfo fieldInfo = mRefMapNullable.get(n);
                 // A NULL cell leaves the field unchanged, so a reused model keeps its previous
                 // row's value there.
                 if (!cursor.isNull(fieldInfo.mCursorIndex)) {
@@ -178,41 +202,95 @@
      * @param cursor    {@link Cursor} to get data from
      */
     protected void read(Object data, FieldInfo fieldInfo, Cursor cursor) {
-        // Primitives are mapped to wrappers, so int and Integer fields share one branch.
-        final Class<?> fieldType = ClassUtils.primitiveToWrapper(fieldInfo.mField.getType());
+        final Field field = fieldInfo.mField;
+        final int index = fieldInfo.mCursorIndex;
 
         try {
-            if (Boolean.class == fieldType) {
-                // Booleans are stored as integers: any non-zero value is true.
-                fieldInfo.mField.set(data, cursor.getInt(fieldInfo.mCursorIndex) != 0);
-            } else if (Byte.class == fieldType) {
-                fieldInfo.mField.set(data, cursor.getBlob(fieldInfo.mCursorIndex));
-            } else if (Character.class == fieldType) {
-                // Takes the first character; an empty string throws and is rethrown as
-                // RuntimeException.
-                fieldInfo.mField.set(data, cursor.getString(fieldInfo.mCursorIndex).charAt(0));
-            } else if (String.class == fieldType) {
-                fieldInfo.mField.set(data, cursor.getString(fieldInfo.mCursorIndex));
-            } else if (Short.class == fieldType) {
-                fieldInfo.mField.set(data, cursor.getShort(fieldInfo.mCursorIndex));
-            } else if (Integer.class == fieldType) {
-                fieldInfo.mField.set(data, cursor.getInt(fieldInfo.mCursorIndex));
-            } else if (Long.class == fieldType) {
-                fieldInfo.mField.set(data, cursor.getLong(fieldInfo.mCursorIndex));
-            } else if (Double.class == fieldType) {
-                fieldInfo.mField.set(data, cursor.getDouble(fieldInfo.mCursorIndex));
-            } else if (Float.class == fieldType) {
-                fieldInfo.mField.set(data, cursor.getFloat(fieldInfo.mCursorIndex));
-            } else if (byte[].class == fieldType) {
-                fieldInfo.mField.set(data, cursor.getBlob(fieldInfo.mCursorIndex));
-            } else {
-                throw new RuntimeException("ModelReader.read(model, fieldInfo, cursor) : Can't recognize how to read object of type <"
-                        + fieldType.getName() + "> from cursor");
+            switch (fieldInfo.mReadKind) {
+                case KIND_BOOLEAN:
+                    // Booleans are stored as integers: any non-zero value is true.
+                    field.set(data, cursor.getInt(index) != 0);
+                    break;
+                case KIND_CHARACTER:
+                    // Takes the first character; an empty string throws and is rethrown as
+                    // RuntimeException.
+                    field.set(data, cursor.getString(index).charAt(0));
+                    break;
+                case KIND_STRING:
+                    field.set(data, cursor.getString(index));
+                    break;
+                case KIND_BLOB:
+                    field.set(data, cursor.getBlob(index));
+                    break;
+                case KIND_SHORT:
+                    field.setShort(data, cursor.getShort(index));
+                    break;
+                case KIND_SHORT_BOXED:
+                    field.set(data, cursor.getShort(index));
+                    break;
+                case KIND_INT:
+                    field.setInt(data, cursor.getInt(index));
+                    break;
+                case KIND_INT_BOXED:
+                    field.set(data, cursor.getInt(index));
+                    break;
+                case KIND_LONG:
+                    field.setLong(data, cursor.getLong(index));
+                    break;
+                case KIND_LONG_BOXED:
+                    field.set(data, cursor.getLong(index));
+                    break;
+                case KIND_DOUBLE:
+                    field.setDouble(data, cursor.getDouble(index));
+                    break;
+                case KIND_DOUBLE_BOXED:
+                    field.set(data, cursor.getDouble(index));
+                    break;
+                case KIND_FLOAT:
+                    field.setFloat(data, cursor.getFloat(index));
+                    break;
+                case KIND_FLOAT_BOXED:
+                    field.set(data, cursor.getFloat(index));
+                    break;
+                default:
+                    throw new RuntimeException("ModelReader.read(model, fieldInfo, cursor) : Can't recognize how to read object of type <"
+                            + field.getType().getName() + "> from cursor");
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Decide how a field of the given type is read. Done once per field, not per row.
+     */
+    private static int resolveReadKind(Class<?> fieldType) {
+        final boolean primitive = fieldType.isPrimitive();
+        // Primitives are mapped to wrappers, so int and Integer fields share one branch.
+        final Class<?> wrapper = ClassUtils.primitiveToWrapper(fieldType);
+
+        if (Boolean.class == wrapper) {
+            return KIND_BOOLEAN;
+        } else if (Character.class == wrapper) {
+            return KIND_CHARACTER;
+        } else if (String.class == wrapper) {
+            return KIND_STRING;
+        } else if (Byte.class == wrapper || byte[].class == wrapper) {
+            return KIND_BLOB;
+        } else if (Short.class == wrapper) {
+            return primitive ? KIND_SHORT : KIND_SHORT_BOXED;
+        } else if (Integer.class == wrapper) {
+            return primitive ? KIND_INT : KIND_INT_BOXED;
+        } else if (Long.class == wrapper) {
+            return primitive ? KIND_LONG : KIND_LONG_BOXED;
+        } else if (Double.class == wrapper) {
+            return primitive ? KIND_DOUBLE : KIND_DOUBLE_BOXED;
+        } else if (Float.class == wrapper) {
+            return primitive ? KIND_FLOAT : KIND_FLOAT_BOXED;
+        }
+        // Not an error yet: it is reported only when such a field is really read.
+        return KIND_UNSUPPORTED;
     }
 
     protected void updateConnection(Cursor cursor) {
